DynamicData treats the codes 3, 5, 7 and 9 as the unsigned forms of byte, short, int and long when reading, but there is no clean way to create such a value. Once one exists, the only readings available are signed. toString and getTagSubResult then print an unsigned int of 4294967295 as "-1 (unsigned int)".

Callers should be able to build a value under any supported type code, including the unsigned ones, and to read unsigned values as their true magnitude. Both text forms should show the unsigned number. Output for every other type must stay exactly as it is today.

Today the class knows about eight storage types and, on the read side, four more codes. The field comment for dataType lists the codes that are set (0, 1, 2, 4, 6, 8, 10, 11, 13) and says readers also accept 3, 5, 7 and 9 as the unsigned forms. The typed getters byteValue, shortValue, intValue and longValue accept a signed code or its odd neighbour, and the isByteType family does the same. toString and getTagSubResult print a label such as "(unsigned int)" for the odd codes. However, no constructor sets 3, 5, 7 or 9. The only way to reach an odd code is to call setDataType and setValue by hand and to know that the value must be boxed in the signed wrapper of the same width. The comment on byteValue states this storage rule directly: codes 2 and 3 are both stored as Byte.

Because the unsigned value sits in a signed wrapper, each reading of it is signed. The comment in toString states the consequence: an unsigned int stored as -1 prints "-1 (unsigned int)". The label claims unsigned, but the number is the signed reading of the same bits. An unsigned byte holding 200 is stored as the byte -56 and prints as "-56 (byte)". getTagSubResult shares the same chain of branches, so subscription output shows the same wrong numbers. That is the part a user actually reads.

I see three gaps: a way to construct values under an explicit code, getters that return the unsigned magnitude, and formatting that uses those getters for the odd codes. These three pieces are one feature. Doing only one of them leaves the others inconsistent.

For construction I want constructors that take the value as an Object plus the type code, with and without a time stamp, to match the existing pairs. Their parameter lists are (Object, byte, Quality, Date) and (Object, byte, Quality). The existing three-argument constructors all have Quality in the second position and the new one has byte there, so a call such as new DynamicData(value, good, new Date(now)) cannot resolve to the new one. Existing calls stay where they are. The private helper behind the new constructors, initTyped, handles Boolean under code 1 and String under code 13. It narrows any Number to the wrapper matching the code's width through Number.byteValue, shortValue, intValue, longValue, floatValue or doubleValue. This means an unsigned code keeps the low bits. Integer 200 under code 3 becomes the byte -56. A BigInteger of 2^64−1 under code 9 becomes the long -1, which is exactly the bit pattern the unsigned long getter needs.

I considered two alternatives. One is a separate constructor per unsigned type. A primitive overload cannot distinguish "int meant as unsigned" from "int" without a new parameter anyway, so a code parameter is the more honest shape. The other is range checks that throw on out-of-range input. I chose narrowing instead. It matches how the rest of the class behaves: init silently leaves the object empty on an unknown type rather than throwing, and the getters return defaults rather than failing. A value that does not suit its code, null included, or a code the class does not store, leaves the object empty in the same way. I reset value and dataType at the start of initTyped so that this is explicit and does not rely on field defaults.

The new getters are unsignedByteValue returning int, unsignedShortValue returning int, unsignedIntValue returning long, and unsignedLongValue returning BigInteger. Each delegates to the signed getter and masks the result: 0xFF, 0xFFFF and 0xFFFFFFFFL for the first three. For the long, I build BigInteger.valueOf of the low 63 bits and set bit 63 when the stored long is negative. This avoids depending on newer unsigned helpers in Long. It needs an import of java.math.BigInteger. Delegating means a mismatched type still yields 0, the same default convention the signed getters follow. It also means the unsigned getter works for the signed code of the same width and simply reinterprets its bits. I document that rather than hiding it, because it is occasionally useful and harmless.

An isUnsignedType predicate for codes 3, 5, 7 and 9 rounds this out. The existing predicates deliberately lump signed and unsigned together, and a caller deciding between intValue and unsignedIntValue needs to tell them apart.

For the text output, toString and getTagSubResult each carry an identical thirteen-branch chain. Fixing the unsigned branches twice would keep that duplication and invite the two to drift. I move the chain into one private valueText method and have both methods append "值：" plus its result. The label strings stay character for character: the old code built each label as the value plus " " plus the parenthesised name, and concatenating the value with " (name)" gives the same text. Primitive float, double and boolean values convert to text the same way in both forms. The only branches whose output changes are the four odd codes, which now print unsignedByteValue, unsignedShortValue, unsignedIntValue and unsignedLongValue. A code not in the chain still adds nothing after the label, because valueText returns an empty string there. Quality and time stamp handling after the label is untouched in both methods.

Two examples show the effect. For a value with code 7 and stored Integer -1, toString today begins "值：-1 (unsigned int)". Afterwards it begins "值：4294967295 (unsigned int)", and unsignedIntValue returns 4294967295L while intValue still returns -1. For new DynamicData(3.5, GOOD) under code 11, both today and afterwards toString begins "值：3.5 (double)". With change id 14 and no time stamp, getTagSubResult gives "值：3.5 (double)null". The existing assertions in the history tests on exactly these strings should keep passing.

Several comments become false and need mending. The dataType field comment now lists all thirteen codes and says the odd ones are set by the constructors that take a code. The private constructor's remark that every public constructor yields a typed value was already shaky given the Object constructors, so I reword it. The isEmpty comment names the new helper as another producer of code 0. The toString comment about "-1 (unsigned int)" is replaced, and the byteValue comment points at the unsigned reading.

Edge cases worth pinning down in tests: 255 and 0 under code 3 round-trip through unsignedByteValue. 65535 under code 5 prints "65535 (unsigned short)". Long -1 under code 9 gives BigInteger 18446744073709551615 and prints that number. A Double 3.7 under code 7 narrows to 3. A String under code 6 and a null under any code both produce isEmpty() true. Code 12, which the class never stores, also yields empty. isUnsignedType should be true only for the four odd codes, and isIntType should still be true for both 6 and 7.

Callers that set type codes by hand with setDataType keep working unchanged. Their signed getters return the same as before, and the only visible difference is the corrected number in the two text forms for odd codes. That correction is the point of the change.

@@ -1,5 +1,6 @@
 package bjzr.util.rtdb;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import solvifen.PsVariant.PsValueType;
@@ -14,9 +15,10 @@
 	 */
 	private Object value;        ///< 值
 	/**
-	 * Type codes set here: 0 empty, 1 boolean, 2 byte, 4 short, 6 int, 8 long, 10 float, 11
-	 * double, 13 String. Readers also accept the odd codes 3, 5, 7 and 9 as the unsigned forms of
-	 * byte, short, int and long.
+	 * Type codes set here: 0 empty, 1 boolean, 2 byte, 3 unsigned byte, 4 short, 5 unsigned
+	 * short, 6 int, 7 unsigned int, 8 long, 9 unsigned long, 10 float, 11 double, 13 String.
+	 * The unsigned codes are set only by the constructors that take an explicit type code; their
+	 * values are stored in the signed wrapper of the same width and keep the raw bits.
 	 */
 	private byte dataType;       ///< 数据类型
 	private Date timeStamp;      ///< 时间戳
@@ -107,8 +109,8 @@
 	 * @brief 构造函数
 	 */
 	private DynamicData() {
-		// The only constructor that leaves the object empty (type 0), and it is private, so every
-		// public constructor yields a typed value.
+		// The only constructor that always leaves the object empty (type 0); the public ones that
+		// take an Object leave it empty only when the value does not suit them.
 		dataType = PsValueType.NULL_TYPE;
 		value = null;
 		timeStamp = new Date();
@@ -343,6 +345,74 @@
 		init( value );
 		this.quality = quality;
 		this.timeStamp = null;
+	}
+	
+	/**
+	 * @brief 构造函数，按指定的数据类型保存值
+	 * @param[in] value 值
+	 * @param[in] dataType 数据类型，可为无符号类型
+	 * @param[in] quality 质量戳
+	 * @param[in] timestamp 时间戳
+	 */
+	public DynamicData( Object value, byte dataType, Quality quality, Date timestamp ) {
+		initTyped( value, dataType );
+		this.quality = quality;
+		this.timeStamp = timestamp;
+	}
+	
+	/**
+	 * @brief 构造函数，按指定的数据类型保存值
+	 * @param[in] value 值
+	 * @param[in] dataType 数据类型，可为无符号类型
+	 * @param[in] quality 质量戳
+	 */
+	public DynamicData( Object value, byte dataType, Quality quality ) {
+		initTyped( value, dataType );
+		this.quality = quality;
+		this.timeStamp = null;
+	}
+	
+	/**
+	 * Stores value under the given type code. Numbers are narrowed to the wrapper of the code's
+	 * width as the Number methods do, so an unsigned code keeps the low bits: 200 under code 3 is
+	 * stored as the byte -56 and read back as 200 by unsignedByteValue(). A value that does not
+	 * suit the code, null included, or a code not stored here leaves the object empty.
+	 */
+	private void initTyped( Object value, byte dataType ) {
+		this.value = null;
+		this.dataType = PsValueType.NULL_TYPE;
+		if( PsValueType.BOOLEAN_TYPE == dataType ) {
+			if( value instanceof Boolean ) {
+				this.value = new Boolean( ((Boolean)value).booleanValue() );
+				this.dataType = dataType;
+			}
+		} else if( PsValueType.STRING_TYPE == dataType ) {
+			if( value instanceof String ) {
+				this.value = new String( ((String)value) );
+				this.dataType = dataType;
+			}
+		} else if( value instanceof Number ) {
+			Number number = (Number)value;
+			if( PsValueType.SBYTE_TYPE == dataType || PsValueType.BYTE_TYPE == dataType ) {
+				this.value = new Byte( number.byteValue() );
+				this.dataType = dataType;
+			} else if( PsValueType.SHORT_TYPE == dataType || PsValueType.USHORT_TYPE == dataType ) {
+				this.value = new Short( number.shortValue() );
+				this.dataType = dataType;
+			} else if( PsValueType.INT_TYPE == dataType || PsValueType.UINT_TYPE == dataType ) {
+				this.value = new Integer( number.intValue() );
+				this.dataType = dataType;
+			} else if( PsValueType.LONG_TYPE == dataType || PsValueType.ULONG_TYPE == dataType ) {
+				this.value = new Long( number.longValue() );
+				this.dataType = dataType;
+			} else if( PsValueType.FLOAT_TYPE == dataType ) {
+				this.value = new Float( number.floatValue() );
+				this.dataType = dataType;
+			} else if( PsValueType.DOUBLE_TYPE == dataType ) {
+				this.value = new Double( number.doubleValue() );
+				this.dataType = dataType;
+			}
+		}
 	}
 	
 	/**
@@ -428,7 +498,8 @@
 	 */
 	public byte byteValue() {
 		// Codes 2 and 3 are both stored as Byte, so a value under code 3 comes back as a signed
-		// Java byte. The short, int and long getters treat 5, 7 and 9 the same way.
+		// Java byte. The short, int and long getters treat 5, 7 and 9 the same way. The unsigned
+		// getters give the unsigned reading of the same bits.
 		if( PsValueType.SBYTE_TYPE != this.dataType && PsValueType.BYTE_TYPE != this.dataType ) {
 			return 0;
 		}
@@ -466,6 +537,43 @@
 			return 0;
 		}
 		return (Long)this.value;
+	}
+	
+	/**
+	 * @brief 获取无符号byte类型的值
+	 * @return 按无符号解释的byte值，0到255；非byte类型返回0
+	 */
+	public int unsignedByteValue() {
+		return byteValue() & 0xFF;
+	}
+	
+	/**
+	 * @brief 获取无符号short类型的值
+	 * @return 按无符号解释的short值，0到65535；非short类型返回0
+	 */
+	public int unsignedShortValue() {
+		return shortValue() & 0xFFFF;
+	}
+	
+	/**
+	 * @brief 获取无符号int类型的值
+	 * @return 按无符号解释的int值；非int类型返回0
+	 */
+	public long unsignedIntValue() {
+		return intValue() & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * @brief 获取无符号long类型的值
+	 * @return 按无符号解释的long值；非long类型返回0
+	 */
+	public BigInteger unsignedLongValue() {
+		long bits = longValue();
+		BigInteger ret = BigInteger.valueOf( bits & Long.MAX_VALUE );
+		if( bits < 0 ) {
+			ret = ret.setBit( 63 );
+		}
+		return ret;
 	}
 	
 	/**
@@ -518,7 +626,8 @@
 	 * @return true为空，false不为空
 	 */
 	public boolean isEmpty() {
-		// Only the private constructor and init on an unhandled object produce code 0.
+		// Only the private constructor, init on an unhandled object and initTyped on a value that
+		// does not suit its type code produce code 0.
 		if( this.dataType == PsValueType.NULL_TYPE ) {
 			return true;
 		}
@@ -581,6 +690,54 @@
 	}
 	
 	/**
+	 * @brief 判断是否为无符号类型
+	 * @return true为无符号byte、short、int或long类型，false其他类型
+	 */
+	public boolean isUnsignedType() {
+		if( PsValueType.BYTE_TYPE == this.dataType || PsValueType.USHORT_TYPE == this.dataType
+				|| PsValueType.UINT_TYPE == this.dataType || PsValueType.ULONG_TYPE == this.dataType ) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Formats the value and its type label for toString and getTagSubResult. The unsigned codes
+	 * print the unsigned reading of the stored bits, so an unsigned int stored as -1 prints
+	 * "4294967295 (unsigned int)". A code not listed here gives an empty string.
+	 */
+	private String valueText() {
+		if( PsValueType.BOOLEAN_TYPE == this.dataType ) {
+			return booleanValue() + " (boolean)";
+		} else if( PsValueType.INT_TYPE == this.dataType ) {
+			return intValue() + " (int)";
+		} else if( PsValueType.UINT_TYPE == this.dataType ) {
+			return unsignedIntValue() + " (unsigned int)";
+		} else if( PsValueType.FLOAT_TYPE == this.dataType ) {
+			return floatValue() + " (float)";
+		} else if( PsValueType.DOUBLE_TYPE == this.dataType ) {
+			return doubleValue() + " (double)";
+		} else if( PsValueType.STRING_TYPE == this.dataType ) {
+			return stringValue() + " (string)";
+		} else if( PsValueType.BYTE_TYPE == this.dataType ) {
+			return unsignedByteValue() + " (byte)";
+		} else if( PsValueType.SBYTE_TYPE == this.dataType ) {
+			return byteValue() + " (sbyte)";
+		} else if( PsValueType.SHORT_TYPE == this.dataType ) {
+			return shortValue() + " (short)";
+		} else if( PsValueType.USHORT_TYPE == this.dataType ) {
+			return unsignedShortValue() + " (unsigned short)";
+		} else if( PsValueType.LONG_TYPE == this.dataType ) {
+			return longValue() + " (long)";
+		} else if( PsValueType.ULONG_TYPE == this.dataType ) {
+			return unsignedLongValue() + " (unsigned long)";
+		} else if( this.dataType == PsValueType.NULL_TYPE ) {
+			return "empty";
+		}
+		return "";
+	}
+	
+	/**
 	 * @brief 判断是否为Float类型
 	 * @return true为Float类型，false其他类型
 	 */
@@ -619,39 +776,11 @@
 	 */
 	@Override
 	public String toString(){
-		// Odd codes print with an unsigned label but go through the signed getters, so an unsigned
-		// int stored as -1 prints "-1 (unsigned int)". A code not listed here adds nothing after
-		// the value label.
+		// Every code formats through valueText(), which prints the unsigned codes with their
+		// unsigned reading. A code not listed there adds nothing after the value label.
 		String ret = new String();
 		
-		ret += "值：";
-		if( PsValueType.BOOLEAN_TYPE == this.dataType ) {
-			ret += new String( booleanValue() +" "+"(boolean)" );
-		} else if( PsValueType.INT_TYPE == this.dataType ) {
-			ret += new String( intValue() +" "+"(int)" );
-		} else if( PsValueType.UINT_TYPE == this.dataType ) {
-			ret += new String( intValue() +" "+"(unsigned int)" );
-		} else if( PsValueType.FLOAT_TYPE == this.dataType ) {
-			ret += new String( floatValue() +" "+"(float)" );
-		} else if( PsValueType.DOUBLE_TYPE == this.dataType ) {
-			ret += new String( doubleValue() +" "+"(double)" );
-		} else if( PsValueType.STRING_TYPE == this.dataType ) {
-			ret += new String( stringValue() +" "+"(string)" );
-		} else if( PsValueType.BYTE_TYPE == this.dataType ) {
-			ret += new String( byteValue() +" "+"(byte)" );
-		} else if( PsValueType.SBYTE_TYPE == this.dataType ) {
-			ret += new String( byteValue() +" "+"(sbyte)" );
-		} else if( PsValueType.SHORT_TYPE == this.dataType ) {
-			ret += new String( shortValue() +" "+"(short)" );
-		} else if( PsValueType.USHORT_TYPE == this.dataType ) {
-			ret += new String( shortValue() +" "+"(unsigned short)" );
-		} else if( PsValueType.LONG_TYPE == this.dataType ) {
-			ret += new String( longValue() +" "+"(long)" );
-		} else if( PsValueType.ULONG_TYPE == this.dataType ) {
-			ret += new String( longValue() +" "+"(unsigned long)" );
-		} else if( this.dataType == PsValueType.NULL_TYPE ) {
-			ret += new String( "empty" );
-		}
+		ret += "值：" + valueText();
 
 		// A null quality or timeStamp, as the two-argument constructors leave it, prints as null.
 		ret += "  质量戳："+quality+
@@ -666,34 +795,7 @@
 	public String getTagSubResult() {
 		String ret = new String();
 		
-		ret += "值：";
-		if( PsValueType.BOOLEAN_TYPE == this.dataType ) {
-			ret += new String( booleanValue() +" "+"(boolean)" );
-		} else if( PsValueType.INT_TYPE == this.dataType ) {
-			ret += new String( intValue() +" "+"(int)" );
-		} else if( PsValueType.UINT_TYPE == this.dataType ) {
-			ret += new String( intValue() +" "+"(unsigned int)" );
-		} else if( PsValueType.FLOAT_TYPE == this.dataType ) {
-			ret += new String( floatValue() +" "+"(float)" );
-		} else if( PsValueType.DOUBLE_TYPE == this.dataType ) {
-			ret += new String( doubleValue() +" "+"(double)" );
-		} else if( PsValueType.STRING_TYPE == this.dataType ) {
-			ret += new String( stringValue() +" "+"(string)" );
-		} else if( PsValueType.BYTE_TYPE == this.dataType ) {
-			ret += new String( byteValue() +" "+"(byte)" );
-		} else if( PsValueType.SBYTE_TYPE == this.dataType ) {
-			ret += new String( byteValue() +" "+"(sbyte)" );
-		} else if( PsValueType.SHORT_TYPE == this.dataType ) {
-			ret += new String( shortValue() +" "+"(short)" );
-		} else if( PsValueType.USHORT_TYPE == this.dataType ) {
-			ret += new String( shortValue() +" "+"(unsigned short)" );
-		} else if( PsValueType.LONG_TYPE == this.dataType ) {
-			ret += new String( longValue() +" "+"(long)" );
-		} else if( PsValueType.ULONG_TYPE == this.dataType ) {
-			ret += new String( longValue() +" "+"(unsigned long)" );
-		} else if( this.dataType == PsValueType.NULL_TYPE ) {
-			ret += new String( "empty" );
-		} 
+		ret += "值：" + valueText();
 		// Unlike toString, this never prints quality, and it touches timeStamp only for change id
 		// 14 or 15.
 		if( this.changePropsId == Common.TagPropertyEnun.PS_TAG_PROP_CREATETIME || this.changePropsId == Common.TagPropertyEnun.PS_TAG_PROP_LASTMODIFYTIME ) {
